The status scan decides which videos are worth listing with a fixed rule: a duration above 1000 is accepted and anything else is dropped. A caller that wants a stricter lower bound, or wants to leave out very long videos, has no way to say so and must filter the list afterwards.

Let the caller choose the lower bound and, optionally, an upper bound when setting up the scan. The lower bound stays exclusive and the upper one should be inclusive. A negative lower bound, or an upper bound not above the lower one, should be refused immediately. Callers that set neither must get the same list as today.

The only duration rule in `StatusCursorScanner` is the condition `Integer.parseInt(durationRef.element) > 1000`, which guards the creation of the `VideoItem`. The number is a literal inside `scan()`, and none of the constructor parameters around `listHolder` influences it. There is also no upper limit, so any duration above 1000 that fits in an `Int` ends up in `listHolder.items`.

Both bounds belong to the setup of the scanner, because the cursor, the column indexes and the target collection already arrive through the constructor. I therefore add two constructor parameters after `listHolder`, `minDurationExclusive` with a default of 1000 and `maxDurationInclusive` with a default of null. `StatusSaverLoader` already constructs this class, and trailing parameters with defaults keep that call compiling with the same meaning. Parameters on `scan()` would also work, but they would split the configuration between two places.

Another possibility is to let callers filter `listHolder.items` after the scan. That is a poor fit, because every rejected video would first be turned into a full `VideoItem`, including its readable size and parent path. The collection might also hold items from elsewhere, so a later filter could remove entries that this scan never added. Checking the bounds where the existing condition stands avoids both problems.

The two bounds treat equality differently, and I want the names to say so. The present comparison is strict, so a duration of exactly 1000 is skipped, and the default has to preserve that. An upper bound reads more naturally as the longest duration still allowed, so it is inclusive. The comparison moves into a small private function, `isDurationAccepted`, which keeps the rule in one place and leaves the nested body of `scan()` easy to read.

Some concrete values show the effect. With no bounds given, a duration string of "1000" fails `1000 > 1000` today, and it still fails because `1000 <= 1000` makes the new function return false. The string "45000" is accepted today and remains accepted when the upper bound is null. If the caller sets an upper bound of 30000, "45000" is rejected and "30000" is accepted. If the caller raises the lower bound to 5000, "5000" is rejected and "5001" is accepted.

Wrong bounds should fail early instead of quietly producing an odd list. An upper bound equal to or below the lower one can never match anything, so the constructor refuses it with `require`. A negative lower bound is refused as well, because a missing duration is treated as 0 and would otherwise pass the check as if it were a real value. With a lower bound of 0, a duration of 0 is still rejected, since the comparison is exclusive. The default of 1000 with no upper bound satisfies both conditions, so existing construction cannot start throwing.

The position of the check matters for the shared Refs. `fileNameRef` and `durationRef` are already filled when the condition runs, so a row rejected for its duration still leaves its values there. I keep the check at the same point, because moving it earlier would change what the caller finds in the Refs after a scan. The header comment states the fixed 1000 as the rule, so it has to describe the configurable bounds instead, and it is worth saying there that rejected rows also reach the Refs.

Tests should pin the default first: 1000 is left out, 1001 is added, and a very long video is still added. With both bounds set, they should cover the values exactly on each bound and one step outside the upper one. A further case should check that a negative lower bound, and an upper bound equal to the lower one, throw `IllegalArgumentException` at construction. It is also worth asserting that the Refs hold the values of a last row that the upper bound rejects.

@@ -1,8 +1,9 @@
 /*
  * Walks a media cursor row by row. Each row whose file exists and is non-empty, and whose duration
- * exceeds 1000, becomes a VideoItem added to listHolder.items. Each value read is written into a
- * shared Ref first, so the caller that passed these Refs sees the last processed row. Column
- * indexes come from the caller and must match the cursor's projection.
+ * is within the configured bounds, becomes a VideoItem added to listHolder.items. By default the
+ * duration must exceed 1000 and has no upper bound. Each value read is written into a shared Ref
+ * first, even when the duration is then rejected, so the caller that passed these Refs sees the
+ * last processed row. Column indexes come from the caller and must match the cursor's projection.
  */
 package app.fragment.callbacks
 
@@ -28,7 +29,22 @@
     private val durationTextRef: Ref.ObjectRef<String?>,
     private val fileNameRef: Ref.ObjectRef<String?>,
     private val listHolder: StatusCollection,
+    // Both bounds use the unit of the cursor's duration column. Only durations greater than this
+    // one are added.
+    private val minDurationExclusive: Int = DEFAULT_MIN_DURATION,
+    // Longest duration that is still added, or null for no upper bound.
+    private val maxDurationInclusive: Int? = null,
 ) {
+    init {
+        // A missing duration is read as 0, so a negative lower bound would let such rows through.
+        require(minDurationExclusive >= 0) {
+            "minDurationExclusive must not be negative: $minDurationExclusive"
+        }
+        require(maxDurationInclusive == null || maxDurationInclusive > minDurationExclusive) {
+            "maxDurationInclusive must be greater than $minDurationExclusive: $maxDurationInclusive"
+        }
+    }
+
     fun scan() {
         // Stops when the cursor is closed as well as at its end.
         while (!cursor.isClosed && cursor.moveToNext()) {
@@ -50,8 +66,8 @@
                 // without a slash is kept whole because lastIndexOf returns -1.
                 names.add(s1.substring(s1.lastIndexOf("/") + 1))
                 fileNameRef.element = names[0]
-                // entries with a duration of 1000 or less are skipped
-                if (Integer.parseInt(durationRef.element) > 1000) {
+                // entries with a duration outside the configured bounds are skipped
+                if (isDurationAccepted(Integer.parseInt(durationRef.element))) {
                     var videoItem = VideoItem()
                     videoItem.fileName = fileNameRef.element!!
                     videoItem.date = dateRef.element!!
@@ -68,4 +84,16 @@
             }
         }
     }
+
+    // The lower bound itself is rejected, the upper bound itself is accepted.
+    private fun isDurationAccepted(duration: Int): Boolean {
+        if (duration <= minDurationExclusive) {
+            return false
+        }
+        return maxDurationInclusive == null || duration <= maxDurationInclusive
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_DURATION = 1000
+    }
 }
